The export list adapter throws away the row view that ListView offers for reuse and inflates a new row on every getView call, with no parent. This has two effects. First, a long export list keeps parsing the row layout and looking up its five text views while the user scrolls. Second, the root layout attributes of the row layout are dropped, because inflation without a parent ignores them. Rows should be reused and keep their layout attributes. The grey and plain striping must stay correct when a row comes back at a position of the other parity.

Today getView starts every call by inflating R.layout.ihracatlistesi_alanlar with a null root. It overwrites whatever view ListView passed in and looks up the five TextViews with findViewById, each time. The comment above the inflation treats this as deliberate, because it means every row starts with the layout's own background and the striping can only paint even rows grey.

That design costs two things. A ListView asks for a view every time a row scrolls into sight and offers the row that just left. Ignoring it means one inflation and five lookups per row shown, not per row on screen. Scrolling through a list of a hundred shipments inflates at least a hundred rows and often many more, since rows get rebuilt on every pass. The null root is a plain defect. Without a parent, the inflater never builds LayoutParams from the row's root element, so any layout_height or margin declared there is ignored. The list falls back to its own default params instead.

The fix has two parts. New rows are inflated with inflate(layout, parent, false), which reads the root attributes against the ListView without attaching the row to it. When ListView hands back an existing row, that row is refilled instead of replaced. To avoid repeating the lookups, a small private static holder keeps the five TextViews and is stored as the row's tag. The holder is private and only reached through the tag, so nothing outside the adapter sees a change. The public surface stays the same. Both construction calls in Ihracat_Listesi keep compiling and behaving as they do.

Reuse breaks the assumption the striping relied on. Today the code only paints even positions and leaves odd ones alone. That works only because every row is fresh. With recycling, the row painted grey for position 0 can come back for position 1, and it would stay grey. The odd branch therefore has to restore the background the layout came with. I record view.getBackground() in the holder when the row is first inflated.

There is a trap in how the grey is applied now. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If the layout's background is a plain colour, the saved reference would itself turn grey after the first even row. Restoring it on an odd row would then restore grey. To keep the saved drawable untouched, even rows get their own new ColorDrawable of #cccccc through setBackgroundDrawable, and odd rows get the saved drawable back the same way. I use setBackgroundDrawable rather than setBackground, because the minimum API level is probably below 16 and that method exists on every level. This needs imports for Drawable and ColorDrawable. The comment on the striping also has to change, since odd rows no longer simply keep what the layout gave them.

Two examples. Position 0 with no recycled view: today a detached row is inflated and painted grey. Afterwards a row is inflated against the parent, its holder and original background are saved, and it is painted grey through a fresh drawable. Position 1 arriving with that recycled grey row: today the recycled row is discarded, a new one is inflated, and it keeps the layout background. Afterwards the same view object is returned, its five texts are replaced by row 1's values, and its background is set back to the saved original. The visible stripes are the same in both versions. Only the allocation and the root attributes differ.

Edge cases are small. A recycled view always comes from this adapter, because the list has one view type, so the tag is always a holder. If the layout's root has no background at all, getBackground returns null and setBackgroundDrawable(null) clears the background, which is exactly what a fresh row would show. The texts are still set verbatim from the row's getters, labels included, as the header promises.

A test should call getView for position 0 with no view, then feed the returned view back in for position 1. It should assert that the same instance comes back, that the texts match row 1, and that the background is the original drawable, not the grey one. It should also check that the row's LayoutParams reflect the root attributes of the layout.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
     private ArrayList<Ihracat_Listesi_Alanlar> shownList = null;
     private ArrayList<Ihracat_Listesi_Alanlar> fullList;
     private LayoutInflater mInflater;
+
+    /**
+     * Keeps the five text views of a row and the background the row layout came with, so a
+     * recycled row can be refilled and restored without looking its children up again.
+     */
+    private static class RowHolder {
+        TextView ihracatGon;
+        TextView ihracatTarih;
+        TextView ihracatSeferNo;
+        TextView ihracatAmbalajMiktarı;
+        TextView ihracatMiktar;
+        Drawable defaultBackground;
+    }
 
     /**
      * The list passed in must be an ArrayList or the cast throws. fullList holds a copy made at
@@ -50,26 +65,40 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Ihracat_Listesi_Alanlar row = shownList.get(position);
-        // A fresh row is inflated on every call and the passed view is not reused, so each row
-        // starts with the layout's own background.
-        view = mInflater.inflate(R.layout.ihracatlistesi_alanlar, null);
-        TextView ihracatGon = (TextView) view.findViewById(R.id.textIhracatGonderen);
-        TextView ihracatTarih = (TextView) view.findViewById(R.id.textIhracatTarih);
-        TextView ihracatSeferNo = (TextView) view.findViewById(R.id.textIhracatSeferNo);
-        TextView ihracatAmbalajMiktarı = (TextView) view.findViewById(R.id.textAmbalajMiktari);
-        TextView ihracatMiktar = (TextView) view.findViewById(R.id.textMiktar);
+        RowHolder holder;
+        // ListView hands back a row that scrolled out of sight; it is refilled instead of
+        // inflating a new one. New rows are inflated against the parent so the layout's own
+        // root attributes are kept, without attaching the row to the list.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.ihracatlistesi_alanlar, parent, false);
+            holder = new RowHolder();
+            holder.ihracatGon = (TextView) view.findViewById(R.id.textIhracatGonderen);
+            holder.ihracatTarih = (TextView) view.findViewById(R.id.textIhracatTarih);
+            holder.ihracatSeferNo = (TextView) view.findViewById(R.id.textIhracatSeferNo);
+            holder.ihracatAmbalajMiktarı = (TextView) view.findViewById(R.id.textAmbalajMiktari);
+            holder.ihracatMiktar = (TextView) view.findViewById(R.id.textMiktar);
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        ihracatGon.setText(row.getIhracatGonderen());
-        ihracatSeferNo.setText(row.getIhracatSeferNo());
-        ihracatTarih.setText(row.getIhracatTarih());
-        ihracatAmbalajMiktarı.setText(row.getAmbalajMiktarı());
-        ihracatMiktar.setText(row.getMiktar());
+        holder.ihracatGon.setText(row.getIhracatGonderen());
+        holder.ihracatSeferNo.setText(row.getIhracatSeferNo());
+        holder.ihracatTarih.setText(row.getIhracatTarih());
+        holder.ihracatAmbalajMiktarı.setText(row.getAmbalajMiktarı());
+        holder.ihracatMiktar.setText(row.getMiktar());
 
-        // Even positions, the first row included, are painted grey, while odd ones keep the layout
-        // background, which gives striped rows.
+        // Even positions, the first row included, are painted grey, while odd ones get the layout
+        // background back, which keeps the rows striped even when a grey row is reused at an odd
+        // position. The grey is a separate drawable so the saved background is never recoloured.
         if(position % 2 == 0)
         {
-            view.setBackgroundColor(Color.parseColor("#cccccc"));
+            view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+        }
+        else
+        {
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
